The speech event handler in SpeechSynthesizerAdapter is harder to follow than its job warrants. The stop check is tangled into the main flow through a flag, the error's status listener is fetched and null-checked twice in a row, some locals only hold a placeholder, and the end is padded with an empty loop and clock comparisons unrelated to speech. Please simplify it so that the real steps stand out. Event handling and log messages should stay as they are. The only visible difference should be that the stray console messages, possible only when the device clock sits near 1970, disappear.

The handler really does four things once a callback is set: it decides whether the event reports an interruption, touches the utterance, passes the error to its status listener, and sets isMySpeaking to false on the presenter's host. The present code buries those steps. The interruption check sits inline as a mutable isStopped flag, a try block, a switch and a catch, and everything else hangs off the flag afterwards. I want the method to read as those four steps, with the same outcome for each event.

The stop check is the cleanest piece to lift out. It needs only the event and yields only a boolean, so a private isStopped method inside the same anonymous handler fits. The three interrupted constants return true directly, and every other path falls through to false. The catch has to move with it, because event.g().statusListener.a() throws when the event, its error or the listener is null, and today that is logged and treated as not stopped. Switching on a null constant also throws inside the try, so that case keeps its log line too. Comparing with == instead of the switch would lose this quietly, so I keep the switch.

I put the method in the anonymous class and not on the outer one because nothing but this handler has a use for it, and the call then resolves right beside its definition. The call stays inside the callback check, so with no callback set the event is still not inspected at all.

The utterance lookup hides an assignment inside a condition, after initialising the variable to null. A conditional expression followed by a plain null check says the same thing: event.f() is called only for a non-null event, and the "getUtteranceId null" message still covers both a null event and a null utterance. The ttsError variable has the same placeholder shape and gets the same treatment. The error local is set to null and then only used in the branch where ttsError is null, so it can be declared there. I keep the b() and c() calls on TTS_ERROR_UNKNOW even though their results are ignored, since dropping calls is not something this tidy-up needs.

The status listener part is the real duplication. The code reads ttsError.statusListener, checks it and calls a(ttsError), then reads the same field, checks it again and calls b(ttsError). One read and one check around both calls is enough, with the order kept. The one way this could differ is if a(ttsError) replaced the statusListener field on the object it receives. That is probably not the case, as the field looks like a fixed part of the error, but it is worth checking in the listener implementations before merging the two blocks.

The tail is noise. The loop from 0 to 9 has an empty body. Two identical comparisons ask whether 67108864 is greater than the current time in milliseconds, which holds only during roughly the first eighteen and a half hours of 1970, and a third asks whether the time is below the SDK level. None of them affects speech state. Once they go, Build has no use left and its import goes as well. The callback local is only there to be cast on the next statement, so I cast the field directly, keeping the qualified SpeechSynthesizerAdapter.this so that the same field is meant.

Take a null event with a callback set. Under the present lines, event.g() throws, the "isStopped exception=" message is logged, isStopped stays false, "getUtteranceId null" is logged, ttsError is null, and the "ttsError is null" message is skipped because the event itself is null. Then b() and c() run on TTS_ERROR_UNKNOW and isMySpeaking becomes false. Under the new lines the helper catches the same exception, logs it and returns false, and each later step comes out the same, in the same order.

Now take an event that is not stopped while the clock reads 50000000. Today 67108864 is greater than that, so the same console message is printed twice, while the SDK comparison is false. With the new lines nothing is printed, and isMySpeaking is false either way. With a clock reading of 1700000000000 none of the three comparisons holds, so there is no difference at all. That loss of console text on a badly set clock is the only visible change I intend.

A test should pin down that each of the three interrupted constants leaves isMySpeaking untouched, that any other constant clears it, and that the status listener receives a and then b exactly once each with the same error. It should also cover a null event and an error whose statusListener is null, since both pass through the catch and must still end with isMySpeaking false. A callback that is not a SpeechPresenter still fails at the cast as it does now, and I leave that alone because changing it would be a different piece of work.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 public class SpeechSynthesizerAdapter {
     public SpeechCallback callback;
@@ -9,76 +7,49 @@
         @Override
         public void onEvent(com.baidu.tts.m.h event) {
             if (SpeechSynthesizerAdapter.this.callback != null) {
-                boolean isStopped = false;
-                try {
-                    com.baidu.tts.f.n error = event.g().statusListener.a();
-                    switch (error) {
-                        case MIX_AUTH_INTERRUPTED_EXCEPTION:
-                        case OFFLINE_AUTH_INTERRUPTED_EXCEPTION:
-                        case ONLINE_AUTH_INTERRUPTED_EXCEPTION:
-                            isStopped = true;
-                            break;
-                    }
-                } catch (Exception e) {
-                    TtsLog.logDebug("SpeechSynthesizerAdapter",
-                            StringBuilderFactory.newBuilderFrom("isStopped exception=").append(e.toString()).toString());
-                }
-
-                if (!isStopped) {
-                    com.baidu.tts.m.i utterance = null;
-                    if (event != null && (utterance = event.f()) != null) {
+                if (!isStopped(event)) {
+                    com.baidu.tts.m.i utterance = event != null ? event.f() : null;
+                    if (utterance != null) {
                         utterance.f();
                     } else {
                         TtsLog.logDebug("SpeechSynthesizerAdapter", "getUtteranceId null");
                     }
 
-                    SpeechCache ttsError = null;
-                    if (event != null) {
-                        ttsError = event.g();
-                    }
-
-                    com.baidu.tts.f.n error = null;
+                    SpeechCache ttsError = event != null ? event.g() : null;
                     if (ttsError != null) {
                         com.baidu.tts.h.a.b statusListener = ttsError.statusListener;
                         if (statusListener != null) {
                             statusListener.a(ttsError);
-                        }
-
-                        statusListener = ttsError.statusListener;
-                        if (statusListener != null) {
                             statusListener.b(ttsError);
                         }
                     } else {
                         if (event != null) {
                             TtsLog.logDebug("SpeechSynthesizerAdapter", "ttsError is null");
                         }
-                        error = com.baidu.tts.f.n.TTS_ERROR_UNKNOW;
+                        com.baidu.tts.f.n error = com.baidu.tts.f.n.TTS_ERROR_UNKNOW;
                         error.b();
                         error.c();
                     }
 
-                    SpeechCallback callback = SpeechSynthesizerAdapter.this.callback;
-
-                    SpeechPresenter speechPresenter = (SpeechPresenter) callback;
+                    SpeechPresenter speechPresenter = (SpeechPresenter) SpeechSynthesizerAdapter.this.callback;
                     speechPresenter.host.isMySpeaking = false;
-
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-
-                    for (int i = 0; i < 10; i++) {
-
-                    }
-
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
                 }
             }
+        }
+
+        private boolean isStopped(com.baidu.tts.m.h event) {
+            try {
+                switch (event.g().statusListener.a()) {
+                    case MIX_AUTH_INTERRUPTED_EXCEPTION:
+                    case OFFLINE_AUTH_INTERRUPTED_EXCEPTION:
+                    case ONLINE_AUTH_INTERRUPTED_EXCEPTION:
+                        return true;
+                }
+            } catch (Exception e) {
+                TtsLog.logDebug("SpeechSynthesizerAdapter",
+                        StringBuilderFactory.newBuilderFrom("isStopped exception=").append(e.toString()).toString());
+            }
+            return false;
         }
     };
     public TtsEngine2 synthesizer;
